When the WireGuard library rejects a config or cannot switch a tunnel, the error that comes out of the driver usually has no message, so whoever handles it cannot tell a missing VPN permission from a bad key. Starting and stopping should fail with a readable text that names the tunnel and the reason, with the library's own exception kept as the cause. It is acceptable that the outer exception type changes for these failures. A failed start must also not make the driver lose track of the tunnel it was driving before, since that one may still be running.

Two kinds of library failure leave `up` today. `Config.parse` throws `BadConfigException`, and `backend.setState` throws `BackendException`. Neither is caught, so both reach the caller as they are. Both classes keep their information in fields such as `reason`, and `BackendException` sets no message at all. A caller that logs or displays `message` therefore gets null at the moment when the text matters most. `down` lets the same kind of exception through from its own `setState` call.

The second problem is in the state that `up` leaves behind. It assigns `tunnel = t` before calling `setState`, and the `finally` block resets only `changing`. If the call throws, `tunnel` keeps pointing at an object that never came up, and the reference to the earlier tunnel is gone. As far as I know, the backend brings its earlier tunnel back when a replacement fails to start, so that tunnel can be running while the driver holds the wrong one. Stopping would then act on the failed tunnel, and the `tunnel === this` check in `onStateChange` would ignore an external down of the tunnel that really runs.

The assignment cannot simply move after `setState`, because `tunnel` would then still name the old object while the new one is already starting. I prefer to keep the present order, remember the old value in `previous`, and put it back in a catch block. That block runs before `finally`, so `changing` is still true while the field is restored. If `previous` is not running after all, nothing is lost: the driver is back where it was before the attempt. If `previous` is null, the driver correctly holds no tunnel.

For the messages I want a single private function, `explain`, used by all three failure points. It takes a short description of the action and the exception, and wraps only the two library types. Anything else, for example a runtime exception from the backend, is returned unchanged and thrown again as the same object. Keeping the `BackendException` type and only adding a message is not an option, because its message cannot be set from outside. `IllegalStateException` with the original as cause fits and needs no new public type. The cost is that code catching `BackendException` directly would no longer match. `VpnController` creates this driver, so its error handling still has to be checked for that.

Take a start of a tunnel named wg0 without VPN permission. Today the caller receives a `BackendException` whose reason is `VPN_NOT_AUTHORIZED` and whose message is null. With the new code it receives "Cannot start tunnel wg0: VPN permission not granted". If the peer's public key is malformed, the text becomes "Cannot start tunnel wg0: invalid config, INVALID_KEY at PEER/PUBLIC_KEY", assuming the parser classifies it with those three values.

Now take a running tunnel called home and a start of office that fails inside `setState`. At present `tunnel` ends up as the office object. Afterwards it is the home object again, so a later `down` addresses home. A config that does not parse is a simpler case, because parsing happens before `tunnel` is touched, and that stays so.

`BadConfigException` also carries the offending text. I leave it out of the message on purpose, because the rendered config contains the private key and messages tend to end up in logs. Reason, section and location are enough to find the faulty field. Backend reasons without a sentence of their own fall back to the enum name, so a reason that a newer library version introduces still produces something useful. A failed `down` keeps `tunnel` set, as it does now, so the stop can be tried again.

Tests should pin down the message for a malformed key and check that the library exception is in the cause chain. I would search the whole chain rather than only the first cause, because coroutines may copy an exception when it crosses `withContext`. The restored tunnel is harder to test, because the backend is created inside the class, so that case probably needs a device test: start one tunnel, fail a second start, then check that stopping ends the first.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import com.syrodex.app.contract.PeerConf
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.config.BadConfigException
 import com.wireguard.config.Config
 import com.wireguard.crypto.KeyPair
 import java.io.BufferedReader
@@ -30,17 +32,27 @@
     override var onExternalDown: (() -> Unit)? = null
 
     override suspend fun up(name: String, keys: KeyPair, peer: PeerConf) = withContext(Dispatchers.IO) {
-        val config = Config.parse(BufferedReader(StringReader(PeerConfParser.render(keys.privateKey.toBase64(), peer))))
+        val rendered = PeerConfParser.render(keys.privateKey.toBase64(), peer)
+        val config = try {
+            Config.parse(BufferedReader(StringReader(rendered)))
+        } catch (e: BadConfigException) {
+            throw explain("Cannot start tunnel $name", e)
+        }
         val t = object : Tunnel {
             override fun getName(): String = name
             override fun onStateChange(newState: Tunnel.State) {
                 if (newState == Tunnel.State.DOWN && !changing && tunnel === this) onExternalDown?.invoke()
             }
         }
+        val previous = tunnel
         changing = true
         try {
             tunnel = t
             backend.setState(t, Tunnel.State.UP, config)
+        } catch (e: Exception) {
+            // The previous tunnel may still be running, so it stays the one this driver controls.
+            tunnel = previous
+            throw explain("Cannot start tunnel $name", e)
         } finally {
             changing = false
         }
@@ -53,6 +65,8 @@
         try {
             backend.setState(t, Tunnel.State.DOWN, null)
             tunnel = null
+        } catch (e: Exception) {
+            throw explain("Cannot stop tunnel ${t.name}", e)
         } finally {
             changing = false
         }
@@ -67,4 +81,24 @@
     fun isAlwaysOn(): Boolean = try { backend.isAlwaysOn } catch (_: Exception) { false }
 
     fun isLockdown(): Boolean = try { backend.isLockdownEnabled } catch (_: Exception) { false }
+
+    /**
+     * Wraps a WireGuard library exception in one with a readable message; any other comes back as is.
+     * The offending config text is left out, since the config holds the private key.
+     */
+    private fun explain(action: String, e: Exception): Exception {
+        val reason = when (e) {
+            is BadConfigException -> "invalid config, ${e.reason} at ${e.section}/${e.location}"
+            is BackendException -> when (e.reason) {
+                BackendException.Reason.VPN_NOT_AUTHORIZED -> "VPN permission not granted"
+                BackendException.Reason.UNABLE_TO_START_VPN -> "the VPN service did not start"
+                BackendException.Reason.TUN_CREATION_ERROR -> "the system did not create the TUN interface"
+                BackendException.Reason.GO_ACTIVATION_ERROR_CODE ->
+                    "WireGuard did not activate, code ${e.format.joinToString()}"
+                else -> "backend error ${e.reason}"
+            }
+            else -> return e
+        }
+        return IllegalStateException("$action: $reason", e)
+    }
 }
